When a GATT operation times out, the dispatcher drops it and posts the timeout, but nothing starts the next queued operation. A failed result does start it. Owners that want a timeout to work like a failure need a way to ask for this. Today's default behaviour must stay the same.

Today `onOperationResult` with `success == false` removes the operation through `mGattEventProcessor.removeEvent(item)` and then calls `gattHandler.handleNextBluetoothGattEvent()`. That is the only place here that moves the queue forward. `onOperationTimeout` also removes the operation and calls `postGattOperationTimeout(item.getOperationType(), item)`, but it stops there. The comment even says the timeout does not start the next operation. A handler that wants the queue to keep going after a stuck operation has to do it in its own timeout handling, and it may not know whether anything is still queued.

I don't want to change the default. The handler probably relies on the current order, and it builds the dispatcher with the one-argument constructor. So I am adding a constructor that takes a boolean, stored in a final field. The existing constructor delegates to it with `false`, which keeps every current caller as it is. I considered calling `handleNextBluetoothGattEvent()` from the handler's `postGattOperationTimeout` instead. That code lives outside this class, though, and the dispatcher is already the place where the failure path decides to advance. Keeping both decisions here is more consistent.

When the option is on, the timeout is posted first and the next operation is started second. This matches the failure branch, which cleans up before it advances, and it lets listeners see the timeout before new work begins. A null item still returns early, so a null timeout never advances the queue, with or without the option. The stale comment in `onOperationTimeout` has to be rewritten to describe both modes. A test should check that the one-argument constructor never calls `handleNextBluetoothGattEvent()` on timeout, and that the two-argument constructor with `true` calls it exactly once, after `postGattOperationTimeout`.

For example, take a timeout of an item whose type is `ReadDone`. With the current lines, or with the default constructor after the change, the item is removed and a timeout for `ReadDone` is posted, and the queue stays idle. With `new GattEventDispatcher(handler, true)`, the same removal and post happen, and then `handleNextBluetoothGattEvent()` runs. For `onOperationTimeout(null)`, both versions return immediately.

@@ -12,8 +12,16 @@
 
     final IBGattHandler gattHandler;
 
+    /** Whether a timed-out operation also starts the next queued operation. */
+    final boolean advanceQueueOnTimeout;
+
     GattEventDispatcher(IBGattHandler handler) {
+        this(handler, false);
+    }
+
+    GattEventDispatcher(IBGattHandler handler, boolean advanceQueueOnTimeout) {
         this.gattHandler = handler;
+        this.advanceQueueOnTimeout = advanceQueueOnTimeout;
     }
 
     @Override
@@ -53,11 +61,16 @@
 
     @Override
     public void onOperationTimeout(GattOperation item) {
-        // Posting the timeout does not start the next operation here.
+        // By default posting the timeout does not start the next operation here; when
+        // advanceQueueOnTimeout is set, the next operation is started after the timeout is posted.
         if (item == null) return;
         // 删除操作任务
         this.gattHandler.mGattEventProcessor.removeEvent(item);
         // 操作超时
         this.gattHandler.postGattOperationTimeout(item.getOperationType(), item);
+        if (this.advanceQueueOnTimeout) {
+            // 继续操作队列操作
+            this.gattHandler.handleNextBluetoothGattEvent();
+        }
     }
 }
